The scanner returns whatever it decodes first. A screen that expects one kind of code, such as a group code that starts with a known prefix, gets back any product barcode or other QR code the camera catches. It then has to reject the code after the scanner has already closed. Callers should be able to name an expected prefix, so that non-matching codes are refused with a short message while scanning continues. Callers that pass nothing should see no change.

Today the continuous callback stores `result` in `barcoderesult` and its text in `resultString`. A non-empty text goes straight to `finishResult()`, which vibrates, puts the text under "result" and finishes with RESULT_OK. The manual-entry confirm does the same with the typed code, except that it does not vibrate. Neither path knows what the caller is looking for, so any decodable code ends the activity. The caller then has to start a fresh scan, and continuous decoding makes it easy to catch a neighbouring barcode by accident.

The activity is launched through an intent integrator that sets it as the capture activity, and such integrators can carry extra intent values. An optional string extra holding the expected prefix therefore fits without touching callers. I read it from `getIntent()` inside a small acceptance check instead of copying it into a field during `onCreate`. That keeps the extra and the check in one spot. A missing or empty extra accepts everything, so existing callers behave exactly as before. I considered the stored `ScanQRType` preference because it already steers this screen. It is shared state, though, and another screen could leave it set, while an intent extra belongs to the launch that asked for it.

In the scan callback the check has to run before `barcoderesult` and `resultString` are assigned. Otherwise a rejected code would stay in `resultString`, and the `onActivityResult` path for request 1000 would later return it through `finishResult()`. Empty text skips the prefix check, so it still shows "Scan failed!" and finishes without a result. Continuous decoding reports the same code again and again while it stays in frame. To avoid stacking toasts, I remember the last rejected text and show "Unsupported code!" only when a different code is refused. For the typed code the same check runs first in `confirm`. A refused code shows the same message and returns before the keyboard is hidden or any result is set. The popup probably stays open so the user can correct the code, but that depends on how `PopInputCode` handles its confirm callback and still has to be checked.

Here are two examples with the extra set to "PT". Scanning "6901234567892" today finishes with RESULT_OK and result "6901234567892". With the check it shows "Unsupported code!" once and keeps scanning. Scanning "PT12345" finishes with result "PT12345" in both cases. Without the extra, both codes are returned as they are today.

A test should launch the activity with and without the extra and feed a matching code, a non-matching code and an empty code. It should assert that only the matching code produces RESULT_OK with the right "result". It should assert that the non-matching one leaves the activity running, that a repeated rejected code does not raise a second toast, and that a typed non-matching code sets no result.

@@ -86,9 +86,18 @@
                 if (popInputCode.isShowing()) {
                     return;
                 }
+                // 每次往这里返回扫描结果，最终需要的结果，是其中的一次。
+                String text = result.getText();
+                //不符合调用方要求的码不结束扫码，同一个码只提示一次
+                if (!text.equals("") && !isAcceptedCode(text)) {
+                    if (!text.equals(lastRejected)) {
+                        lastRejected = text;
+                        Toast.makeText(CustomCaptureActivity.this, "Unsupported code!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 barcoderesult = result;
-                // 每次往这里返回扫描结果，最终需要的结果，是其中的一次。
-                resultString = result.getText();
+                resultString = text;
                 // An empty scan finishes without calling setResult, so the caller receives
                 // RESULT_CANCELED.
                 if (resultString.equals("")) {
@@ -117,6 +126,10 @@
         popInputCode.Confirm(new ConfirmIf() {
             @Override
             public void confirm(String code) {
+                if (!isAcceptedCode(code)) {
+                    Toast.makeText(CustomCaptureActivity.this, "Unsupported code!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //finish自带隐藏当前的input
                 InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService != null) {
@@ -137,6 +150,18 @@
     }
 
     private Vibrator vibrator;
+
+    /**
+     * 调用方可以通过该extra限制可接受的码的前缀，未传或为空时接受所有码
+     */
+    public static final String EXTRA_CODE_PREFIX = "code_prefix";
+    //上一次被拒绝的扫码内容，避免连续扫描时重复提示
+    private String lastRejected;
+
+    private boolean isAcceptedCode(String code) {
+        String prefix = getIntent().getStringExtra(EXTRA_CODE_PREFIX);
+        return prefix == null || prefix.isEmpty() || code.startsWith(prefix);
+    }
 
     /**
      * In the pattern {0, 100, 0, 0} there is no delay, then 100 ms of vibration, then zero-length
